While a firmware update runs, the upgrade button shows one fixed "updating" label from the first downloaded byte to the last transferred one. The user has only a thin bar to judge by, with no figure for how far the update has got or how long it still needs, although they must keep the headset ready throughout. Show the current percentage on the button during download and transfer. Once the transfer has run long enough to judge its speed, also show the estimated time left as a clock. The retry, completion and reconnect countdown texts must not be disturbed.

During an update the upgrade button receives its text once, in showStartUpdating, from R.string.tws_updating, and is then disabled. From there on the handler only moves mProgressBar. DOWNLOAD_PROCESSING sets it to a tenth of the downloaded size, DOWNLOAD_SUCCEED pins it at a tenth of the maximum, and OTA_PROCESSING sets the position that the transfer listener has already scaled. Every number a user would want passes through these three cases, and none of it is ever put into words.

The need comes from how the bar is divided. The download covers only the first tenth, so a package that is half downloaded moves the bar by a twentieth, and the rest belongs to the headset transfer. That is easy to mistake for a screen that is stuck. A percentage makes small movements readable, and a time estimate tells the user whether to wait a moment or put the phone down.

The button label is the right place for this. It is already the status line of the screen, since it says that the update is running, and it is disabled at that stage, so changing its text cannot confuse a tap. The updating title carries the target version and the description box carries the release notes, and mixing a moving figure into either would blur what they are for. A separate text view would need a layout change for something that fits in a label already on the screen.

I keep the existing string and append the figures to it. A percent sign and a clock need no translation, so no new string resource is required and the label stays in whatever language the resource provides. DateUtils.formatElapsedTime from the platform produces the clock, which gives minutes and seconds for ordinary durations and adds hours only when they are needed.

The percentage should come from the bar and not from the incoming message. ProgressBar limits a position to its own range, so reading getProgress back after setting it means the label can never claim more than the bar shows, even if the transfer length and the file size disagree. The multiplication by 100 has to be done in long, because an int would overflow at a position a little above 21 million. The division truncates, so 100% appears only when the bar is really full.

The time estimate must not mix the two phases. Download speed depends on the network and transfer speed on the Bluetooth link, and the download is squeezed into a tenth of the bar, so a rate measured there says nothing about the rest. I therefore start measuring at the first transfer report and remember both its time and its position. That also leaves out any pause between handing over the file and the first report, which would otherwise make the transfer look slower than it is.

From that starting point the estimate is the elapsed time multiplied by the distance left and divided by the distance covered. Averaging over the whole transfer is steadier than using the last two reports, where one late packet would make the clock jump. The first seconds are still too thin a sample, so nothing is shown until five seconds have passed. If the bar has not moved past its starting position, there is no rate at all, and the clock is left out instead of dividing by zero or showing a negative time.

Take a bar with a maximum of 200000. When 100000 bytes have been downloaded, the present code sets the bar to 10000 and the button still shows only the plain label; the new code sets the same 10000 and the label ends in 5%. When the download is complete, the bar goes to 20000 and the label ends in 10%. No clock appears in either case, because the download path always passes zero for the time left.

Now suppose the first transfer report puts the bar at 20000 and another arrives 90 seconds later at 110000. Today the bar moves and the text does not. With the change, 90000 units took 90 seconds and 90000 units are left, so the label ends in 55% (01:30). When the final report fills the bar, the distance left is zero, so the label ends in 100% without a clock.

The main risk is a message that is already queued when the update ends. If the user confirms leaving, or the transfer fails, the screen switches to its retry layout, and a late DOWNLOAD_PROCESSING would then write a percentage over the retry label. Today that is harmless because only the bar moves. The text is therefore written only while mUpdateState is STATE_UPDATING.

That check is not sufficient for the reconnect countdown. The countdown writes its remaining seconds into the same label, and the state is probably still STATE_UPDATING while it runs, because a finished transfer is tracked by isOtaSucceed. I test that flag as well, so a late transfer report can move the bar but cannot replace the countdown. The handler case for a finished transfer needs no change, since the countdown takes over the label from there.

A retry must start afresh. If the starting time survived from a failed attempt, the second transfer would be measured from the first one and the clock would be far too long. showStartUpdating is where the bar returns to zero, so the measurement is cleared there too, and the label is written through the same path so that it opens at 0%. It has to be written after the state is set, and the success flag has to be cleared by then, which startOTAUpgrade probably does before it calls this method. I use elapsedRealtime because it cannot jump when the user or the network corrects the wall clock.

A maximum of zero needs handling too. DOWNLOAD_START sets the maximum from the reported file size, and if that size is ever zero or unknown, the division would throw on the main thread. In that case the label falls back to the plain updating text, which is exactly what is shown now. The clock changes only when a report arrives and does not tick in between; a separate timer would keep counting down through a stall and promise something the transfer is not delivering.

Nothing changes for code that opens the screen, since startActivity keeps its signature and needs no extras. There is already a test that builds this page with Robolectric, and it is worth checking whether it compares the button text exactly during an update, because that text now has a suffix. New cases should pin down 5% at half a download, 55% (01:30) for the transfer above, no clock before five seconds, and an untouched retry label when a progress message arrives after a failure. The width of the button with the longer label should also be looked at on a narrow screen.

@@ -18,6 +18,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -140,6 +142,20 @@
     private int mCountDownTime = 30;
 
     /**
+     * Milliseconds the headset transfer has to run before a remaining time is shown; earlier
+     * reports cover too little data to give a steady speed.
+     */
+    private static final long ESTIMATE_MIN_TIME = 5000;
+
+    /**
+     * Time and bar position of the first transfer report, from which the remaining time is
+     * estimated. The time is -1 until that report arrives, and showStartUpdating resets it for
+     * each new attempt.
+     */
+    private long mTransferStartTime = -1;
+    private int mTransferStartProgress = 0;
+
+    /**
      * Sets up the screen and registers for headset events. It then shows cached version info if
      * TWSManger has it, and otherwise fetches it with clickCheck false, so an up-to-date result
      * still switches to the no-update layout instead of only showing a toast.
@@ -295,7 +311,7 @@
                     // max of 200000, 100000 downloaded sets progress to 10000, which is 5%.
                     int process = (int) msg.obj;
                     int value = process / 10;
-                    mProgressBar.setProgress(value);
+                    updateDownloadProgress(value);
                     break;
 
                 case DOWNLOAD_SUCCEED:
@@ -304,7 +320,7 @@
                     // the transfer length equals the file size. The saved file path is then handed
                     // to TWSManger together with otaListener.
                     int max = mProgressBar.getMax() / 10;
-                    mProgressBar.setProgress(max);
+                    updateDownloadProgress(max);
                     String filePath = (String) msg.obj;
                     TWSManger.getInstance().startHeadsetOTA(filePath, otaListener);
                     break;
@@ -321,7 +337,7 @@
                 case OTA_PROCESSING:
                     // Absolute position already scaled by otaListener.onProgress to the bar's max.
                     int value1 = (int) msg.obj;
-                    mProgressBar.setProgress(value1);
+                    updateTransferProgress(value1);
                     break;
 
 
@@ -588,7 +604,10 @@
         mProgressBar.setProgress(0);
         mUpdateDescTitle.setText(R.string.tws_update_desc_title);
         mUpdateDescContent.setText(mTWSOtaVersionInfo.getUpgrade_desc());
-        mUpgradeText.setText(R.string.tws_updating);
+        // A retry measures its own transfer speed, so the values of an earlier attempt are dropped.
+        mTransferStartTime = -1;
+        mTransferStartProgress = 0;
+        showProgressText(0);
         mUpgradeButton.setEnabled(false);
         mUpgradeButton.setClickable(false);
         startRotationAnimator();
@@ -637,6 +656,68 @@
         mUpgradeButton.setClickable(true);
         mUpgradeText.setText(R.string.tws_update_again);
         cancelRotationAnimator();
+    }
+
+    /**
+     * Moves the bar during the download. No remaining time is given, because the download speed
+     * says nothing about the headset transfer that fills most of the bar.
+     */
+    private void updateDownloadProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        showProgressText(0);
+    }
+
+    /**
+     * Moves the bar during the headset transfer; the first report becomes the starting point of
+     * the remaining time estimate.
+     */
+    private void updateTransferProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // Read back because the bar limits the value to its own range.
+        int current = mProgressBar.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        if (mTransferStartTime < 0) {
+            mTransferStartTime = now;
+            mTransferStartProgress = current;
+        }
+        showProgressText(getRemainingSeconds(current, now - mTransferStartTime));
+    }
+
+    /**
+     * Estimates the seconds left from the average speed since the first transfer report, rounded
+     * up. Returns 0 when there is nothing left or not enough data yet.
+     */
+    private long getRemainingSeconds(int current, long elapsedTime) {
+        int done = current - mTransferStartProgress;
+        if (elapsedTime < ESTIMATE_MIN_TIME || done <= 0) {
+            return 0;
+        }
+        long left = mProgressBar.getMax() - current;
+        return (elapsedTime * left / done + 999) / 1000;
+    }
+
+    /**
+     * Shows the bar's position as a percentage on the upgrade button, followed by the remaining
+     * time if remainingSeconds is above 0, for example 55% (01:30).
+     */
+    private void showProgressText(long remainingSeconds) {
+        // A progress message still queued when the update ends must not replace the retry text,
+        // the completion text or the reconnect countdown.
+        if (mUpdateState != STATE_UPDATING || isOtaSucceed) {
+            return;
+        }
+        String text = getString(R.string.tws_updating);
+        int max = mProgressBar.getMax();
+        // The max is 0 if no usable file size was reported; then only the plain text is shown.
+        if (max > 0) {
+            // Multiplied as long, since progress * 100 can exceed the int range.
+            long percent = mProgressBar.getProgress() * 100L / max;
+            text += " " + percent + "%";
+        }
+        if (remainingSeconds > 0) {
+            text += " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        mUpgradeText.setText(text);
     }
 
     /**
